The option string on a log item ("latest=N", "maxsize=N", "delete", separated by '|') is handled in two halves. The constructor only looks for "delete". Every file listing then re-trims the raw tokens and cuts the numbers out with hard-coded offsets 7 and 8, which have to match the prefix lengths by hand, in two near-identical loops. The options should be read once, when the item is built, into a form the filters can use directly. Filtering results must stay exactly as they are today, including the order in which limits apply.

Today the constructor interns the option string and calls parseOption. That method splits it on '|', keeps the token array in mOptions, and sets mIsDelete when a trimmed token equals "delete" ignoring case. That is the only meaning it takes from the options. The numeric options are left as raw strings. Every time getFileList reaches filterByOption, two loops walk mOptions again. Each token is trimmed, tested with startsWith("latest=") or startsWith("maxsize="), and the number is cut out with substring(7) or substring(8) and parsed with Integer.parseInt inside its own try/catch.

The awkward part is the split between the two halves. The literals 7 and 8 are the lengths of "latest=" and "maxsize=", but only a reader who counts characters knows that. The length guards, length() > 7 and length() > 8, repeat the same hidden coupling. The two loops in filterByOption are copies of each other that differ only in the prefix, the offset and the filter called. Meanwhile parseOption already walks the same tokens and trims them, and throws away everything it learns except the delete flag. The options never change after construction, so re-parsing the same text on every listing is work that belongs in the constructor.

What I want is a single pass at construction time that turns the option string into three things: the delete flag, the ordered list of "latest=" counts, and the ordered list of "maxsize=" limits. filterByOption then becomes two short loops over integers. The prefixes live in named constants next to TAG, and the offsets come from the prefix length rather than from a literal. With that, a typo in one place can no longer silently disagree with the other.

I keep two lists of Integer, not a single "latest" value and a single "maxsize" value, on purpose. The current code applies every matching token, not just the first or last. Each "latest=" token narrows the same list in place through retainAll with FileOperateUtil.getLastFilesByNum, and each "maxsize=" token does the same through getFileListByMaxSize. Collapsing repeated tokens into one value would mean guessing how getLastFilesByNum behaves when called in sequence. That helper lives elsewhere, and I would rather not rest anything on it. Keeping the values in token order reproduces the old sequence of calls exactly.

Order across kinds also has to survive. Today all "latest=" tokens run before any "maxsize=" token, whatever their position in the string, because they sit in two separate loops. The new filterByOption keeps that shape: first the loop over mLatestCounts, then the loop over mMaxSizes, each still using retainAll on the list it was given. The comment above it says the same thing it said before, rephrased for counts and limits rather than tokens.

Parsing moves into a small static helper, addOptionValue. It takes a token, a prefix and the target list. It returns early unless the token starts with the prefix and is strictly longer than it. For "latest=" that is length() > 7 and for "maxsize=" it is length() > 8, so the guards are identical to today's. It then parses the substring after the prefix and appends the value. A NumberFormatException is logged with the same message text as before, "NumberFormatException in filterByOption", and the token is otherwise ignored. I keep that message character for character so log output does not change. A comment records why the text still names the old method.

parseOption itself becomes the one loop over the split tokens. A token that equals "delete" ignoring case sets mIsDelete. Anything else is offered to addOptionValue for both prefixes. No token can start with both "latest=" and "maxsize=", and "delete" starts with neither, so the else branch loses nothing. Case handling stays as it was: "delete" is matched ignoring case, while the two numeric prefixes are matched case-sensitively by startsWith. I spell that out in the comment, because the old comment's example, 'maxsize=100 | DELETE', only spoke to the delete half.

The new fields are final lists created by field initialisers. In Java these run before the constructor body, so by the time the constructor calls parseOption at its end, both lists exist and are empty. The existing comment about parseOption needing mOption to be assigned first stays true and needs no change. When mOption is null, parseOption returns early and both lists stay empty. filterByOption then loops zero times and returns its input unchanged, which matches the old mOptions == null shortcut. When mOption is present but has no numeric tokens, as in the "delete" items the packer builds, the result is the same: empty lists, input returned as is. The old field comment on mOptions described that null case, so it goes away with the field, and the new field comments describe the empty-list case instead.

Take the option "maxsize=51200", which the packer uses for attached items with no base path. Today getFileList puts the single literal path in the list, and filterByOption trims the token, finds it starts with "maxsize=" and has length 13 > 8, and parses substring(8) into 51200. getFileListByMaxSize then drops the file only if it is strictly larger than 52428800 bytes. Under the new code, parseOption puts 51200 into mMaxSizes once, and filterByOption calls getFileListByMaxSize(fileList, 51200) directly. The byte limit, the strict comparison and the warning for a dropped file all come from the untouched getFileListByMaxSize, so the outcome is identical.

Now a malformed string, "latest=|latest=abc|maxsize=10". The first token is exactly "latest=", length 7, and is skipped under both versions. The second fails parseInt. Today that logs the error on every getFileList call; after the change it logs once, when the item is constructed. That timing shift is the only observable difference, and the text is the same. mMaxSizes ends up holding 10, and a listing keeps only files of at most 10240 bytes, just as before. Values such as "latest=-1" or "latest=+3" are handed to the same Integer.parseInt as today, so whatever they meant before they still mean.

The vendor branch of getFileList returns early on a non-null helper result and never reaches filterByOption. It still passes the raw mOption string to getVendorFileList, which probably does its own parsing. I leave mOption in place for exactly that reason and touch nothing in that branch. isDelete and onPacked still read mIsDelete, which is set under the same condition as before.

Nothing outside the class sees the change. mOptions was private, and the constructor signature, initCommand, setPrivacyLevel and all getters are unchanged. The packer and the XML parser build items and call them exactly as they do now. No new imports are needed, since List and ArrayList are already imported. The new lists follow the file's existing style of explicit type arguments with a small initial capacity.

A test should pin down the cases where the old and new parsing could drift. "latest=" alone and "maxsize=" alone must leave a list untouched. A non-numeric value must be ignored, not applied as zero. "MAXSIZE=10" must be ignored, because the prefix is case-sensitive, while "DELETE" must still set isDelete. It should also check that "maxsize=1|latest=2" applies the count before the size limit. Finally, two "latest=" tokens should produce the same list as two successive getLastFilesByNum narrowings, and a null option should hand back the very list instance that was filtered.

@@ -21,6 +21,9 @@
 
 public class DataLogItem implements ILogItem {
     private static final String TAG = "DataLogItem";
+    private static final String OPTION_DELETE = "delete";
+    private static final String OPTION_LATEST = "latest=";
+    private static final String OPTION_MAXSIZE = "maxsize=";
     private String mPatternOrPath;
     private String mBasePath;
     private boolean mIsPattern;
@@ -32,10 +35,15 @@
      */
     private List<File> mFileList;
     /**
-     * Tokens split from mOption on '|'; null when no option was given, which makes filterByOption
-     * return its input unchanged.
-     */
-    private String[] mOptions;
+     * Counts from 'latest=' tokens, in the order they appear in mOption; empty when no option was
+     * given or no such token carried a usable number, which leaves filterByOption's input unchanged.
+     */
+    private final List<Integer> mLatestCounts = new ArrayList<Integer>(4);
+    /**
+     * Limits in KiB from 'maxsize=' tokens, in the order they appear in mOption; empty in the same
+     * cases as mLatestCounts.
+     */
+    private final List<Integer> mMaxSizes = new ArrayList<Integer>(4);
     private int mPrivacyLevel;
     private boolean mIsDelete = false;
     private int mWaitTime = 0;
@@ -116,14 +124,32 @@
         if (mOption == null) {
             return;
         }
-        mOptions = mOption.split("\\|");
-        for (String oneOption : mOptions) {
-            // Tokens are trimmed and matched ignoring case; for example 'maxsize=100 | DELETE'
-            // sets mIsDelete.
+        for (String oneOption : mOption.split("\\|")) {
+            // Tokens are trimmed; 'delete' is matched ignoring case, so 'maxsize=100 | DELETE'
+            // sets mIsDelete, while the 'latest=' and 'maxsize=' prefixes must be lower case.
             oneOption = oneOption.trim();
-            if ("delete".equalsIgnoreCase(oneOption)) {
+            if (OPTION_DELETE.equalsIgnoreCase(oneOption)) {
                 mIsDelete = true;
+            } else {
+                addOptionValue(oneOption, OPTION_LATEST, mLatestCounts);
+                addOptionValue(oneOption, OPTION_MAXSIZE, mMaxSizes);
             }
+        }
+    }
+
+    /**
+     * Appends the number after prefix to values when token starts with prefix and has something
+     * after it. A non-numeric value is logged and ignored, leaving values as it was.
+     */
+    private static void addOptionValue(String token, String prefix, List<Integer> values) {
+        if (!token.startsWith(prefix) || token.length() <= prefix.length()) {
+            return;
+        }
+        try {
+            values.add(Integer.parseInt(token.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            // The message text is kept as it was when parsing happened during filtering.
+            Logger.error(TAG, "NumberFormatException in filterByOption");
         }
     }
 
@@ -149,38 +175,15 @@
     }
 
     private List<File> filterByOption(List<File> fileList) {
-        if (mOptions == null) {
-            return fileList;
-        }
-
-        // All 'latest=' tokens are applied before any 'maxsize=' token, whatever their order in
-        // the option string, and each one narrows the same list in place via retainAll.
-        for (String oneOption : mOptions) {
-            oneOption = oneOption.trim();
-            // The length check skips a token with nothing after '='; a non-numeric value is logged
-            // and ignored, leaving the list as it was.
-            if (oneOption.startsWith("latest=") && oneOption.length() > 7) {
-                String numStr = oneOption.substring(7);
-                try {
-                    int max = Integer.parseInt(numStr);
-                    fileList.retainAll(FileOperateUtil.getLastFilesByNum(max, fileList));
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "NumberFormatException in filterByOption");
-                }
-            }
-        }
-
-        for (String oneOption : mOptions) {
-            oneOption = oneOption.trim();
-            if (oneOption.startsWith("maxsize=") && oneOption.length() > 8) {
-                String numStr = oneOption.substring(8);
-                try {
-                    int max = Integer.parseInt(numStr);
-                    fileList.retainAll(getFileListByMaxSize(fileList, max));
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "NumberFormatException in filterByOption");
-                }
-            }
+        // All 'latest=' counts are applied before any 'maxsize=' limit, whatever their order in
+        // the option string, and each one narrows the same list in place via retainAll. With no
+        // usable option both lists are empty and the input comes back unchanged.
+        for (int max : mLatestCounts) {
+            fileList.retainAll(FileOperateUtil.getLastFilesByNum(max, fileList));
+        }
+
+        for (int maxSize : mMaxSizes) {
+            fileList.retainAll(getFileListByMaxSize(fileList, maxSize));
         }
         return fileList;
     }
